When the shopper switches the cart to edit mode, the list still shows the shipping message above the groups, and the shopping-safe and advert footers below them. None of these helps with choosing items to manage, and the advert can take the shopper away mid-edit. While cart groups are being edited, all three should be hidden. Leaving edit mode should bring back whichever ones currently apply, including any message, advert or cart data that arrived during editing. If the cart is empty, edit mode should hide nothing, and behaviour outside edit mode should stay as it is.

The presenter already learns about edit mode through changeSelectedAllEdit, whose isEditStatus argument decides whether selection flags are changed or not. Nothing in that method touches the header or the footers, so the surroundings of the list look the same whether the shopper is buying or managing the cart. BagCartFragment passes the edit state on both of its calls, once with a literal true and once with isEdit, so the information needed for this feature reaches the presenter without a new parameter or a new public method.

The difficulty is that three other methods own the visibility of these views. setTopMessage sets the header root to VISIBLE for any non-null amount detail and to GONE for null. setAdvert shows the footer for a non-empty list and hides it otherwise. refresh calls showSafeFooter or hideSafeFooter depending on whether the cart list is empty. Each of them writes View.VISIBLE directly, so simply hiding the views when edit mode starts would not last: the next amount detail or refresh that arrives during editing would show them again.

Restoring has the mirror problem. If leaving edit mode set everything to VISIBLE, it would reveal a header with no text after a null amount detail, or an advert footer whose adapter has just been released. Reading the visibility of each view on entry and putting it back on exit is no better, because a response that arrives in between may have changed what should be shown. The view's own visibility cannot carry both what the data asks for and what the mode allows.

I therefore keep the two apart. mShowTopMessage and mShowAdvert record what setTopMessage and setAdvert last asked for, mHasCartGroups records whether the last refresh brought real groups, and mIsEditStatus records the last edit state. One private method, updateExtraViews, combines these four values and writes the three visibilities. Each public method updates its own fact and then calls updateExtraViews, so the order in which responses and mode changes arrive does not matter.

mHasCartGroups also replaces the pair of safe-footer helpers, because that footer has always depended on exactly this fact. It has a second use in the rule for editing: the extra views are hidden only when mIsEditStatus and mHasCartGroups are both true. When the shopper removes the last item while editing, there is nothing left to manage, and hiding the advert and the message above an empty placeholder would only leave the screen barer. It also means that a screen which forgets to report the end of edit mode after emptying the cart does not lose its header and advert while the cart remains empty.

Take a cart with groups, an amount detail whose subShippingAmt is 5, and three adverts. Today a call to changeSelectedAllEdit(true, false) leaves the header and both footers VISIBLE. With the new rule, isEditingGroups is true, so all three become GONE. If an amount detail with subShippingAmt 0 then arrives, the present code writes VISIBLE to the header. The new code replaces the text with the free-shipping string, leaves the header GONE, and shows it with that newer text once changeSelectedAllEdit(false, false) is called.

As a second example, refresh receives an empty list while mIsEditStatus is true. The placeholder is still added to the caller's list, as it is now, and mHasCartGroups becomes false. The safe footer is then GONE because there are no groups, while the message and the advert come back if their own flags are true. If a later refresh brings groups and edit mode has not ended, all three are hidden again.

An alternative would be to have the fragment skip setTopMessage and setAdvert during editing and replay them afterwards. That would spread the rule over the screen and would need the fragment to keep the latest data for each view. Another would be to remove the header and footer views from the adapter and add them back later, but then the order of the two footers would have to be rebuilt each time. Changing visibility leaves the adapter's structure alone and follows what the presenter already does with these views.

The initial state needs a little care, because the presenter builds its views during construction. The new fields are declared before the init block, next to mAdvertAdapter, so their initial values are in place before any setup runs. All four start as false, which agrees with the footers being GONE after setup and with a list that holds no groups yet. Nothing changes on screen until the first data arrives.

In setTopMessage, the nested else exists mainly to switch the header on and off, so it can shrink to a single else if for the free-shipping text. The text is already cleared at the top of the method, which covers the null case. The choice between the two messages, with its subShippingAmt > 0 test and its formatting, stays exactly as it is. In setAdvert, only the writes to the footer's root visibility move to the shared method; the click handler and the release of the previous adapter are unaffected.

One consequence for callers is that changeSelectedAllEdit now touches views directly, before it looks at isEditStatus. Its edit branch runs its work on the main thread, but the new visibility update runs on whichever thread makes the call, so calls have to come from the main thread. The fragment probably does that already, since these look like reactions to user input. The comments on the affected methods also have to say that the extra views may be held back, because otherwise they would promise a header or footer that does not appear during editing.

Tests should pin the combinations rather than single calls. With groups and all extras present, entering edit mode hides three views and leaving it shows them again. A message set to null, or an empty advert list, received during editing must stay hidden after leaving. An empty refresh during editing must bring the message and the advert back but not the safe footer. Finally, a sequence that never enters edit mode should give the same visibilities as today, including the header with the limit text for a positive subShippingAmt.

@@ -76,6 +76,23 @@
      */
     private var mAdvertAdapter: AdvertAdapter? = null
 
+    /**
+     * The last edit state passed to changeSelectedAllEdit.
+     */
+    private var mIsEditStatus = false
+
+    /**
+     * False while the list shows only the empty placeholder.
+     */
+    private var mHasCartGroups = false
+
+    /**
+     * What setTopMessage and setAdvert last asked for. Kept apart from the view visibility so the
+     * right views come back when edit mode ends.
+     */
+    private var mShowTopMessage = false
+    private var mShowAdvert = false
+
     init {
         setupCartList()
     }
@@ -141,12 +158,21 @@
         mSafeFooterBinding.root.visibility = View.GONE
     }
 
-    private fun hideSafeFooter() {
-        mSafeFooterBinding.root.visibility = View.GONE
-    }
-
-    private fun showSafeFooter() {
-        mSafeFooterBinding.root.visibility = View.VISIBLE
+    /**
+     * Decides the visibility of the header and both footers from the current data and edit state.
+     * Call it after changing any of the flags it reads.
+     */
+    private fun updateExtraViews() {
+        // An empty cart has nothing to edit, so edit mode hides these views only while groups
+        // exist.
+        val isEditingGroups = mIsEditStatus && mHasCartGroups
+        setViewShown(mTopMessageHeaderBinding.root, mShowTopMessage && !isEditingGroups)
+        setViewShown(mSafeFooterBinding.root, mHasCartGroups && !isEditingGroups)
+        setViewShown(mAdvertFooterBinding.root, mShowAdvert && !isEditingGroups)
+    }
+
+    private fun setViewShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setupAdvertFooter() {
@@ -168,38 +194,35 @@
      * Three cases: a positive remaining amount shows the formatted "spend more" text, a non-null
      * detail with 0 or less shows the free-shipping text, and null hides the header. Example:
      * subShippingAmt 5 shows the limit string filled with displaySubShippingAmt plus currency;
-     * subShippingAmt 0 shows the free-shipping string.
+     * subShippingAmt 0 shows the free-shipping string. While cart groups are being edited, the
+     * text is updated but the header stays hidden until editing ends.
      */
     fun setTopMessage(cartAmountDetail: CartAmountDetailEntity?) {
+        mShowTopMessage = cartAmountDetail != null
         mTopMessageHeaderBinding.topMessage.text = ""
         if (cartAmountDetail != null && cartAmountDetail.subShippingAmt > 0) {
-            mTopMessageHeaderBinding.root.visibility = View.VISIBLE
             val format = mPresenterView.viewContext.getString(R.string.str_cart_shipping_free_limit)
             // The display amount, not the numeric field used in the test, is what gets formatted;
             // the string resource is parsed as HTML so it can carry markup.
             mTopMessageHeaderBinding.topMessage.text =
                 Html.fromHtml(StringUtils.format(format, PubUtils.addCurrency(cartAmountDetail.displaySubShippingAmt)))
         }
-        else {
-            if (cartAmountDetail != null) {
-                mTopMessageHeaderBinding.root.visibility = View.VISIBLE
-                mTopMessageHeaderBinding.topMessage.text = mPresenterView.viewContext.getString(R.string.str_cart_free_shipping)
-            }
-            else {
-                mTopMessageHeaderBinding.topMessage.text = ""
-                mTopMessageHeaderBinding.root.visibility = View.GONE
-            }
-        }
+        else if (cartAmountDetail != null) {
+            mTopMessageHeaderBinding.topMessage.text = mPresenterView.viewContext.getString(R.string.str_cart_free_shipping)
+        }
+        updateExtraViews()
     }
 
     /**
      * An empty list hides the whole footer; a non-empty one shows it as a banner. Example: three
      * adverts enable looping, auto-looping and a rectangle indicator, while a single advert gets
-     * none of these.
+     * none of these. While cart groups are being edited, the footer stays hidden until editing
+     * ends.
      */
     fun setAdvert(advertEntities: List<ResponseAdvertEntity>) {
         if (CollectionUtils.isNotEmpty(advertEntities)) {
-            mAdvertFooterBinding.root.visibility = View.VISIBLE
+            mShowAdvert = true
+            updateExtraViews()
             // The click target captures this call's list and routes to its first entry.
             mAdvertFooterBinding.advert.setOnClickListener {
                 UbrSpmLog.addEvent(SpmConstant.getBagAdvert())
@@ -230,23 +253,22 @@
             // The reference is kept after release, so a later non-empty call or release() will
             // call release on it again.
             mAdvertAdapter?.release()
-            mAdvertFooterBinding.root.visibility = View.GONE
+            mShowAdvert = false
+            updateExtraViews()
         }
     }
 
     /**
      * An empty input gets a placeholder added to the caller's own list before it is shown, so the
      * caller sees that extra element afterwards; the safe footer is shown only when real groups
-     * exist.
+     * exist and are not being edited.
      */
     fun refresh(cartList: MutableList<Any>) {
-        if (CollectionUtils.isEmpty(cartList)) {
+        mHasCartGroups = CollectionUtils.isNotEmpty(cartList)
+        if (!mHasCartGroups) {
             cartList.add(CartListEmptyEntity())
-            hideSafeFooter()
-        }
-        else {
-            showSafeFooter()
-        }
+        }
+        updateExtraViews()
         mCartListAdapter.setList(cartList)
     }
 
@@ -259,9 +281,13 @@
 
     /**
      * In edit mode, group flags are changed on the main thread and the redraw runs on the main thread
-     * from onComplete. Outside edit mode, the current data is only redrawn.
+     * from onComplete. Outside edit mode, no flags are changed and the current data is redrawn.
+     * Both cases first hide or restore the header and footers to match the edit state, so this
+     * must be called on the main thread.
      */
     fun changeSelectedAllEdit(isEditStatus: Boolean, isSelectedAll: Boolean) {
+        mIsEditStatus = isEditStatus
+        updateExtraViews()
         if (isEditStatus) {
             // Only the five group types with selection flags are touched; empty and expired
             // entries are left alone. Each matching group gets its edit flag and every item's
